The credential upload screen accepts a file of any size. It reads the whole document into memory, turns it into Base64 and puts it inside one JSON request. A large scan or PDF can use a lot of memory, produce a very large request, and fail only after a long wait with the generic "Upload failed" message. The screen should refuse files above a fixed maximum (5 MB) as soon as they are picked, tell the user the picked file's size and the allowed maximum, and keep any file chosen earlier. The instructions popup should also state the limit, so users know it in advance.

Today onActivityResult takes the picked URI and resolves it to a path with FileUtils.getPath. It then fills fileExtension and fileName, builds a File from the path, and stores its length as contentLength. Finally it calls readFileAsBase64, which allocates a byte array of (int) file.length(), reads the file into it and encodes it with Base64.NO_WRAP. The resulting string goes into the CredentialFile field of the upload JSON. Nothing between picking and uploading looks at how big the file is. A 40 MB PDF is accepted without complaint. It is read fully into memory, encoded into a string about a third larger, and wrapped into a JSON string again. When the request then fails, the user sees "Upload failed. Please try again." and has no idea that the size was the reason.

The size is already known cheaply, because originalFile.length() is computed before any reading happens. So the natural place for a limit is right there in onActivityResult, before the file is opened. I considered putting the check in validateUploadInput instead, since it already gates the upload button on a chosen type and file. That would still read and encode the oversized file at pick time, which is the expensive part. It would also let the screen show a file name that can never be uploaded. Checking at pick time avoids both.

The limit is a public static final long, MAX_CREDENTIAL_FILE_BYTES, set to 5L * 1024 * 1024 (5242880 bytes). The comparison is strictly greater-than, so a file of exactly 5242880 bytes is still accepted. A single constant keeps the popup text, the alert text and the check in agreement. I keep it in the fragment rather than reading it from the server response. The response shape (MessageStatus, DisplayText, AppId and the two lists) is something the server side rests on, and I do not want to depend on a new key there.

What happens to the current selection on refusal matters. The existing catch block clears fileName and the label whenever reading fails, so a broken pick leaves no file chosen. A cancelled picker, by contrast, leaves the previous file in place. A refused oversized file is closer to a cancel: the user did nothing wrong with the earlier file. So the new code checks the size before it touches fileExtension, fileName, contentLength, contentType, credentialFileBase64 or even selectedFileUri. It shows an alert through alerts.showCustomAlertStyle1, the same way validateUploadInput reports problems, and returns. All earlier file fields and the label stay exactly as they were, and a previously chosen valid document can still be uploaded.

To check first, the code has to be reordered. The path and the File come first, then the length check, then the extension and name. The picked URI is held in a local variable and copied to selectedFileUri only after the check passes. Inside the try block the old failure behaviour is kept. A null path now fails at new File(null) instead of possibly at FileUtils.getExtension. Both land in the same catch, which clears the choice, so the outcome does not change. The length is read once into fileLength, and contentLength is built from that same value. It stays decimal text, e.g. "20480" for a 20480-byte file, as the field comment promises.

For the messages I add a small formatFileSize helper. It turns a byte count into short text: one decimal place in MB at 1 MB and above, whole KB from 1024 bytes, plain bytes below that. It uses String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale. With the limit, formatFileSize(5242880) gives "5.0 MB". An 8388608-byte file gives "8.0 MB", and 20480 gives "20 KB".

Example one: the user picks an 8388608-byte PDF. Today it is read, encoded to about 11 MB of Base64 and sent, and fileNameText shows its name. With the change, 8388608 > 5242880, so the alert reads "The selected file is 8.0 MB. Please select a file of at most 5.0 MB." Nothing is read. If a 300 KB file had been chosen before, its name and Base64 remain in place.

Example two: a 20480-byte PNG. 20480 is not greater than 5242880, so the flow continues as today. fileExtension and fileName are filled, contentLength becomes "20480", contentType and the Base64 are set, and the name is shown.

The existing remark about missing files still holds. If the resolved path names no existing file, File.length() returns 0. That passes the check, readFileAsBase64 then throws, and the catch clears the choice. I keep that comment next to the contentLength line, where it still applies. I do not add a lower bound. A genuinely empty existing file behaves as it does today, and rejecting zero lengths would swallow the missing-file case under the wrong message.

The instructions popup currently renders only DisplayText as HTML, and before a load succeeds it is blank. I append a line "Maximum file size: 5.0 MB", separated by two line breaks when DisplayText is non-empty and shown alone when it is "". The user then learns the limit before picking, and the popup is no longer empty before the first load. The comment above it is rewritten to match. The openFilePicker comment gains a note that larger files can still be picked but are refused afterwards, since the picker has no size filter. The readFileAsBase64 comment notes that the limit keeps the (int) cast of file.length() well within range.

Nothing in the upload request changes. The JSON keys, UploadSource, the Base64 encoding and contentLength as text are all as before, so the server sees the same format for every file it still receives.

A test should pin down the boundary: 5242880 bytes is accepted and 5242881 is refused. It should check that a refusal leaves fileName, contentLength, credentialFileBase64 and selectedFileUri at their earlier values and shows the alert text above. It should check that formatFileSize gives "5.0 MB", "20 KB" and "512 bytes" for 5242880, 20480 and 512. Finally, the popup text should contain the limit line whether or not DisplayText is empty.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -134,6 +135,12 @@
      * Byte count as decimal text, e.g. a 20480-byte file gives "20480".
      */
     public String contentLength = "";
+
+    /**
+     * Largest file, in bytes, that onActivityResult accepts (5 MB). A larger file is refused before
+     * it is read, since the whole file is held in memory and sent as one Base64 string.
+     */
+    public static final long MAX_CREDENTIAL_FILE_BYTES = 5L * 1024 * 1024;
 
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -399,9 +406,14 @@
             TextView textView = (TextView) mBuilder.findViewById(R.id.txt_CustomAlert_Message);
             ImageView closeImage = (ImageView) mBuilder.findViewById(R.id.image_clear);
 
-            // DisplayText is rendered as HTML; before any successful load it is "" and the popup
-            // is blank.
-            textView.setText(Html.fromHtml(displayText));
+            // DisplayText is rendered as HTML with a line giving the upload size limit after it;
+            // before any successful load DisplayText is "" and only the limit line shows.
+            String sizeLimitLine = "Maximum file size: " + formatFileSize(MAX_CREDENTIAL_FILE_BYTES);
+            if (displayText.equals("")) {
+                textView.setText(Html.fromHtml(sizeLimitLine));
+            } else {
+                textView.setText(Html.fromHtml(displayText + "<br><br>" + sizeLimitLine));
+            }
             textView.setTextColor(Color.parseColor("#3AA3D3"));
 
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +515,8 @@
 
     public final void openFilePicker() {
 
-        // Word (.doc and .docx), plain text, PDF, BMP, JPEG and PNG are offered.
+        // Word (.doc and .docx), plain text, PDF, BMP, JPEG and PNG are offered. The picker has no
+        // size filter; files over MAX_CREDENTIAL_FILE_BYTES are refused in onActivityResult.
         String[] mimeTypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                 , "text/plain", "application/pdf", "image/bmp", "image/jpeg", "image/png"};
 
@@ -536,20 +549,32 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (imageData != null) {
                 if (imageData.getData() != null) {
-                    selectedFileUri = imageData.getData();
+                    Uri pickedUri = imageData.getData();
                     // this is getting the path.
                     try {
                         // If any step throws, fileName is cleared so no file counts as chosen, and
                         // the exception is logged.
-                        String path = FileUtils.getPath(context, selectedFileUri);
+                        String path = FileUtils.getPath(context, pickedUri);
+                        // The file is read by its resolved path, not through the content URI.
+                        File originalFile = new File(path);
+                        long fileLength = originalFile.length();
+
+                        // A file over the limit is refused before anything is read or stored, so
+                        // the previously chosen file, if any, stays chosen.
+                        if (fileLength > MAX_CREDENTIAL_FILE_BYTES) {
+                            alerts.showCustomAlertStyle1("The selected file is " + formatFileSize(fileLength)
+                                    + ". Please select a file of at most "
+                                    + formatFileSize(MAX_CREDENTIAL_FILE_BYTES) + ".");
+                            return;
+                        }
+
+                        selectedFileUri = pickedUri;
                         fileExtension = FileUtils.getExtension(path);
                         fileName = FileUtils.getFileName(context, selectedFileUri);
-                        // The file is read by its resolved path, not through the content URI.
-                        File originalFile = new File(path);
 
                         // If the path names no existing file, File.length() returns 0 and
                         // readFileAsBase64 then throws, so the catch below clears the choice.
-                        contentLength = "" + originalFile.length();
+                        contentLength = "" + fileLength;
                         contentType = FileUtils.getMimeType(originalFile);
                         credentialFileBase64 = readFileAsBase64(originalFile);
                         // The name is shown only after every read above succeeded.
@@ -568,9 +593,23 @@
         }
     }
 
+    /**
+     * Byte count as short text for messages, e.g. 5242880 gives "5.0 MB", 20480 gives "20 KB" and
+     * 512 gives "512 bytes".
+     */
+    public final String formatFileSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        } else if (bytes >= 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
     public final String readFileAsBase64(File file) {
-        // The buffer holds the whole file at once, sized from file.length(); try-with-resources
-        // closes the stream on every path.
+        // The buffer holds the whole file at once, sized from file.length(), which
+        // onActivityResult keeps at most MAX_CREDENTIAL_FILE_BYTES; try-with-resources closes the
+        // stream on every path.
         byte[] bytes = new byte[(int) file.length()];
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
 
